RoundRectDrawable's corner handling is harder to follow than it should be. Each of the four corners is a separate field, and the builder's build() converts each one on its own line. The private constructor then takes the corners in one order and quietly reorders them for setCornerRadii, which needs an explanatory comment to be understood. The builder's constructor also assigns defaults that are overwritten straight away. The corner handling should be simplified so that the order expected by GradientDrawable is stated in one place. The drawable must look exactly as it does today for every existing builder chain.

Today the builder keeps four corner fields: cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight. Each has a getter and a setter with its own body, and setCornerRadius writes all four one after another. build() calls ScreenUtils.dpToPx four times, once per corner, and passes the results positionally to a private constructor. That constructor's parameters run top-left, top-right, bottom-left, bottom-right. setCornerRadii, however, wants top-left, top-right, bottom-right, bottom-left. So the constructor assembles an eight-element array with the last two corners swapped, and a doc comment is needed to warn about the swap. The ordering mismatch exists only because the parameter list was written in one order and the platform uses another.

That mismatch is the real weakness. Two of the positional arguments in build() are named bottom-left and bottom-right and land in the opposite slots of the final array. It is correct today, but anyone who touches either end has to reason about the swap again.

I want the corners held in one float array in the builder, indexed by four private constants in exactly the order setCornerRadii uses: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_RIGHT 2, BOTTOM_LEFT 3. With that in place, no reordering happens anywhere. build() walks the array once, converts each corner with dpToPx, and writes the result into both the x and y slot of an eight-element radii array. The private constructor then receives that finished array and hands it straight to setCornerRadii. Its signature shrinks to the radii array, color, strokeColor and strokeWidth. It is private and only build() calls it, so nothing outside the class is affected.

The public surface stays exactly as it is. All eight corner getters and setters keep their names and return types, and the setters still return the builder for chaining. Each setter body becomes a call to one private setCorner helper that stores the value and returns this. The getters read the matching array slot. setCornerRadius becomes an Arrays.fill over the array, which needs a java.util.Arrays import. Its semantics stay the same: it overwrites all four corners, including ones set earlier, and a later per-corner setter still overrides one corner again. The doc comment on it remains true as written.

I considered a smaller route: keep the four fields and just build the eight-element array in the right order inside build(). That removes the swap but keeps the four parallel fields, four near-identical setter bodies and four dpToPx lines. The array-plus-index approach removes all of that repetition and makes the order explicit through the constants. Another option is an enum for the corners, but that is heavier than four int constants for a private detail, and it would tempt exposing it publicly.

The builder's constructor also gets cleaned up. Right now it zeroes four corners and the stroke width, which are already zero by default for a fresh float array and a float field. It sets color to 0xFFFFFFFF only to overwrite it with the argument at the end of the constructor. The only default that matters is strokeColor being 0xFFFFFFFF. So the constructor assigns color from the argument and strokeColor to that constant, nothing else. The comment explaining the overwritten color default becomes false, so I replace it with one stating that corners and stroke width start at 0 and strokeColor keeps its value unless setStrokeColor is called.

The comment about equal x and y radii moves from the constructor into build(), next to the loop that now writes each converted value into both slots. It still holds there: every corner gets the same radius twice, so every corner is a circular arc.

On types: the current code passes dpToPx of a float into a float parameter for the corners and into an int parameter for the stroke width, so dpToPx evidently yields something assignable to int. Assigning it into a float array slot is a widening conversion and compiles whether it returns int or float. The stroke width call stays exactly as it is, still passed to an int parameter.

Take the second tab of the double tab layout, built with setCornerTopRight(cornerRadius) and setCornerBottomRight(cornerRadius). With a radius of 8 dp and a density where dpToPx(8) gives 16, the current code passes 0, 16, 0, 16 for top-left, top-right, bottom-left, bottom-right. The constructor then produces {0, 0, 16, 16, 16, 16, 0, 0}. Under the new code the array holds corners {0, 16, 16, 0} by index, and the loop produces {0, 0, 16, 16, 16, 16, 0, 0}, which is identical. For the frame drawable, setCornerRadius(r) fills all four slots and yields eight equal values, as before. A fill color of Color.TRANSPARENT and the stroke settings pass through unchanged.

A test should pin this down. Build with distinct values for each corner, for example 1, 2, 3 and 4 dp on top-left, top-right, bottom-left and bottom-right. Then check that the getters return 1, 2, 3 and 4, and that the radii passed to setCornerRadii come out as top-left, top-right, bottom-right, bottom-left, each doubled. A second case should call setCornerRadius after a per-corner setter, and a per-corner setter after setCornerRadius, to confirm the override order. A third should check that an unset stroke color is still opaque white.

@@ -7,6 +7,8 @@
 package net.fenrezo.android.common.tools;
 
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.Arrays;
 
 public class RoundRectDrawable extends GradientDrawable {
 
@@ -18,71 +20,68 @@
     }
 
     /**
-     * The parameters run top-left, top-right, bottom-left, bottom-right. setCornerRadii expects
-     * top-left, top-right, bottom-right, bottom-left, so the array below swaps the last two.
+     * cornerRadii holds x and y radii in px, ordered top-left, top-right, bottom-right,
+     * bottom-left as setCornerRadii expects; the builder produces it in that order.
      */
-    private RoundRectDrawable(float cornerTopLeft, float cornerTopRight, float bottomLeft, float bottomRight,
-                              int color, int strokeColor, int strokeWidth) {
+    private RoundRectDrawable(float[] cornerRadii, int color, int strokeColor, int strokeWidth) {
 
         setColor(color);
         setStroke(strokeWidth, strokeColor);
-        // Each corner gets equal x and y radii, so every corner is a circular arc.
-        setCornerRadii(new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        setCornerRadii(cornerRadii);
     }
 
     public static class ShapeBuilder {
-        private float cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
+        // Indices into corners, in the order setCornerRadii expects them.
+        private static final int TOP_LEFT = 0;
+        private static final int TOP_RIGHT = 1;
+        private static final int BOTTOM_RIGHT = 2;
+        private static final int BOTTOM_LEFT = 3;
+
+        private final float[] corners = new float[4];
         private int color, strokeColor;
         private float strokeWidth;
 
         private ShapeBuilder(int color) {
-            this.cornerTopLeft = 0;
-            this.cornerTopRight = 0;
-            this.cornerBottomLeft = 0;
-            this.cornerBottomRight = 0;
-            // The color default is replaced at once by the argument below; strokeColor keeps this
-            // value unless setStrokeColor is called.
-            this.color = 0xFFFFFFFF;
+            // Corners and stroke width start at 0; strokeColor keeps this value unless
+            // setStrokeColor is called.
+            this.color = color;
             this.strokeColor = 0xFFFFFFFF;
-            this.strokeWidth = 0;
-
-            this.color = color;
         }
 
         public float getCornerTopLeft() {
-            return cornerTopLeft;
+            return corners[TOP_LEFT];
         }
 
         public ShapeBuilder setCornerTopLeft(float cornerTopLeft) {
-            this.cornerTopLeft = cornerTopLeft;
-            return this;
+            return setCorner(TOP_LEFT, cornerTopLeft);
         }
 
         public float getCornerTopRight() {
-            return cornerTopRight;
+            return corners[TOP_RIGHT];
         }
 
         public ShapeBuilder setCornerTopRight(float cornerTopRight) {
-            this.cornerTopRight = cornerTopRight;
-            return this;
+            return setCorner(TOP_RIGHT, cornerTopRight);
         }
 
         public float getCornerBottomLeft() {
-            return cornerBottomLeft;
+            return corners[BOTTOM_LEFT];
         }
 
         public ShapeBuilder setCornerBottomLeft(float cornerBottomLeft) {
-            this.cornerBottomLeft = cornerBottomLeft;
-            return this;
+            return setCorner(BOTTOM_LEFT, cornerBottomLeft);
         }
 
         public float getCornerBottomRight() {
-            return cornerBottomRight;
+            return corners[BOTTOM_RIGHT];
         }
 
         public ShapeBuilder setCornerBottomRight(float cornerBottomRight) {
-            this.cornerBottomRight = cornerBottomRight;
+            return setCorner(BOTTOM_RIGHT, cornerBottomRight);
+        }
+
+        private ShapeBuilder setCorner(int corner, float radius) {
+            corners[corner] = radius;
             return this;
         }
 
@@ -113,10 +112,7 @@
          * overrides that corner again.
          */
         public ShapeBuilder setCornerRadius(float radius) {
-            this.cornerTopLeft = radius;
-            this.cornerTopRight = radius;
-            this.cornerBottomLeft = radius;
-            this.cornerBottomRight = radius;
+            Arrays.fill(corners, radius);
             return this;
         }
 
@@ -125,14 +121,12 @@
          * time.
          */
         public RoundRectDrawable build() {
-            return new RoundRectDrawable(
-                    ScreenUtils.dpToPx(cornerTopLeft),
-                    ScreenUtils.dpToPx(cornerTopRight),
-                    ScreenUtils.dpToPx(cornerBottomLeft),
-                    ScreenUtils.dpToPx(cornerBottomRight),
-                    color,
-                    strokeColor,
-                    ScreenUtils.dpToPx(strokeWidth));
+            // Each corner gets equal x and y radii, so every corner is a circular arc.
+            float[] radii = new float[corners.length * 2];
+            for (int i = 0; i < corners.length; i++) {
+                radii[i * 2] = radii[i * 2 + 1] = ScreenUtils.dpToPx(corners[i]);
+            }
+            return new RoundRectDrawable(radii, color, strokeColor, ScreenUtils.dpToPx(strokeWidth));
         }
     }
 }
